Every rewarded callback that takes an instance id builds the id's string form separately for each listener. When both the primary and the additional listener are set, one event allocates two identical strings. These callbacks run for every availability change, request, show, failed show, click and hide, so the repeated work is pure garbage on a frequently used path. One event should cost at most one conversion, and none when neither listener is set. Which listeners are called, their order, the values they receive and when each listener slot is read must stay the same.

Six callbacks here share one shape: onAvailabilityChanged, onShowFailure, onShow, onClick, onHide and onRequestStart. Each reads rewardedListener from listenerHandler, casts it to RewardedListener?, and calls the matching method if the slot is not null. It then does the same with additionalRewardedListener from fallbackListenerHandler. The init block assigns the same constructor argument to both properties, so the two slots belong to one handler.

The waste is in the argument. Each call site writes instanceId.toString() inside its own let block, so the conversion belongs to the listener and not to the event. With both slots filled, one event converts the same Int twice. Int.toString() normally produces a fresh String each time, together with its backing storage, and the second one has exactly the same content as the first. Nothing in these methods changes instanceId between the two calls, so the second conversion can never give a different result.

Take onAvailabilityChanged(42, true) with both listeners set. Under the present lines the primary listener gets onAvailable with a newly built "42", and then the additional listener gets onAvailable with a second newly built "42". Under the new lines "42" is built once, and the same String goes first to the primary listener and then to the additional one. Both listeners still see the text "42", still through onAvailable, and still in that order.

The size of the gain should be stated honestly. It is one short string per event when two listeners are set, and nothing when only one is set. Availability changes are probably the most frequent of these events, because a mediation layer tends to report them whenever an instance loads or expires. The saving is small per event, but it costs no behaviour, and it also removes six copies of the same double dispatch.

The simplest fix would be a local val id = instanceId.toString() at the top of each method. I don't want that, because it makes one case worse. Today, when both slots hold null, the let blocks are skipped and no conversion happens at all. An eager local would allocate a string for every event in an app that has registered no rewarded listener. A performance change should not add work to the path that is currently free, so the conversion has to stay behind the null checks.

Kotlin's lazy would delay the conversion, but it creates a Lazy object and a lambda for each event, which is more than the string it tries to save. A map from instance id to string would avoid conversions across events as well. However, it would need a bound on its growth and an answer about which threads touch it, and that is too much machinery for a value that is cheap to build once. Keeping the string only for the duration of one event needs neither.

So I want one private function, notifyListeners, that takes the instance id and a callback receiving a RewardedListener and a String. It keeps a local id that starts as null. If the primary listener is present, the function converts the number, stores the result in id and invokes the callback. If the additional listener is present, it passes id when that was set and converts the number otherwise. That gives one conversion if either listener is set and none if both are absent.

The function has to be inline. The callbacks for onShow and onShowFailure capture impressionData, and the one for onAvailabilityChanged captures didBecomeAvailable. As an ordinary higher-order function it would therefore generally need a function object per event, which would give back part of what the shared string saves. With inline, the lambda bodies are copied into the call sites and no such object is created. The body is copied twice because the callback is invoked in two places, but each body is a single call or a small if/else, so the code stays about as large as it is now.

The moment at which the second slot is read deserves care. Today additionalRewardedListener.get() runs after the primary listener's method has returned. If a primary listener sets or clears the additional listener from inside its own callback, the present code respects that within the same event. Reading both slots at the start would look tidier, but it would silently change this behaviour. I keep the second read after the first callback, and a comment there says why, so that nobody later moves it up as a cleanup.

Exceptions behave as before. If the primary listener throws, the exception leaves the method before the additional slot is read, and the additional listener is not called. The new function adds no try block, so this stays true. Re-entrant calls are also safe: if a listener triggers another event on the same dispatcher while it is being notified, that inner event has its own local id and cannot overwrite the outer one.

Only one thing differs from a listener's point of view: both listeners now receive the same String object instead of two equal ones. Strings are immutable, so neither listener can affect what the other one sees. Code would have to compare the two by reference to notice, and that would not be a sensible thing to rely on. impressionData is already passed to both listeners as the same object in onShow and onShowFailure, so sharing an argument is not new here.

The case with only the additional listener set is the easiest one to get wrong. For onHide(7) with a null primary slot, the present lines build "7" once, inside the second let block. In the new function id is still null when the additional slot is read, so the fallback converts 7 there, and onHide receives "7". With only the primary listener set, the conversion happens in the first branch, and the second branch is skipped. Both cases cost one conversion, exactly as they do now.

Nothing outside this class has to change. The six overrides keep their signatures, and listenerHandler and fallbackListenerHandler keep their names and their roles, with each property still supplying its own slot. ListenerAdapter casts its target to RewardedAdDispatcher, and that cast keeps working because the type is unchanged. The new function is private, so it adds nothing to what other files can call.

A test should use recording listeners and run each of the six callbacks with both slots set, with each one set alone, and with neither set. It should check the method called, the id text, the primary-first order, and that false leads to onUnavailable on both. With both set, assertSame on the two received ids pins the single conversion, since 42 would otherwise normally give two distinct strings. One more case should have the primary listener replace the additional one during its callback, and expect the replacement to be notified.

@@ -42,18 +42,11 @@
      * becoming available calls onAvailable("42") on each non-null listener.
      */
     override fun onAvailabilityChanged(instanceId: Int, didBecomeAvailable: Boolean) {
-        (listenerHandler.rewardedListener.get() as RewardedListener?)?.let { l ->
+        notifyListeners(instanceId) { l, id ->
             if (didBecomeAvailable) {
-                l.onAvailable(instanceId.toString())
+                l.onAvailable(id)
             } else {
-                l.onUnavailable(instanceId.toString())
-            }
-        }
-        (fallbackListenerHandler.additionalRewardedListener.get() as RewardedListener?)?.let { l ->
-            if (didBecomeAvailable) {
-                l.onAvailable(instanceId.toString())
-            } else {
-                l.onUnavailable(instanceId.toString())
+                l.onUnavailable(id)
             }
         }
     }
@@ -80,60 +73,23 @@
      * Both listeners receive the same impressionData object.
      */
     override fun onShowFailure(instanceId: Int, impressionData: ImpressionData) {
-        (listenerHandler.rewardedListener.get() as RewardedListener?)?.let { l ->
-            l.onShowFailure(
-                instanceId.toString(),
-                impressionData
-            )
-        }
-        (fallbackListenerHandler.additionalRewardedListener.get() as RewardedListener?)?.let { l ->
-            l.onShowFailure(
-                instanceId.toString(),
-                impressionData
-            )
-        }
+        notifyListeners(instanceId) { l, id -> l.onShowFailure(id, impressionData) }
     }
 
     override fun onShow(instanceId: Int, impressionData: ImpressionData) {
-        (listenerHandler.rewardedListener.get() as RewardedListener?)?.let { l ->
-            l.onShow(
-                instanceId.toString(),
-                impressionData
-            )
-        }
-        (fallbackListenerHandler.additionalRewardedListener.get() as RewardedListener?)?.let { l ->
-            l.onShow(
-                instanceId.toString(),
-                impressionData
-            )
-        }
+        notifyListeners(instanceId) { l, id -> l.onShow(id, impressionData) }
     }
 
     override fun onClick(instanceId: Int) {
-        (listenerHandler.rewardedListener.get() as RewardedListener?)?.let { l -> l.onClick(instanceId.toString()) }
-        (fallbackListenerHandler.additionalRewardedListener.get() as RewardedListener?)?.let { l ->
-            l.onClick(
-                instanceId.toString()
-            )
-        }
+        notifyListeners(instanceId) { l, id -> l.onClick(id) }
     }
 
     override fun onHide(instanceId: Int) {
-        (listenerHandler.rewardedListener.get() as RewardedListener?)?.let { l -> l.onHide(instanceId.toString()) }
-        (fallbackListenerHandler.additionalRewardedListener.get() as RewardedListener?)?.let { l -> l.onHide(instanceId.toString()) }
+        notifyListeners(instanceId) { l, id -> l.onHide(id) }
     }
 
     override fun onRequestStart(instanceId: Int) {
-        (listenerHandler.rewardedListener.get() as RewardedListener?)?.let { l ->
-            l.onRequestStart(
-                instanceId.toString()
-            )
-        }
-        (fallbackListenerHandler.additionalRewardedListener.get() as RewardedListener?)?.let { l ->
-            l.onRequestStart(
-                instanceId.toString()
-            )
-        }
+        notifyListeners(instanceId) { l, id -> l.onRequestStart(id) }
     }
 
     /**
@@ -144,4 +100,28 @@
         this.listenerHandler = listenerHandler
         fallbackListenerHandler = listenerHandler
     }
+
+    /**
+     * Runs callback for the primary listener and then for the additional one, skipping a slot that
+     * holds null. The instance id is converted at most once per event, and not at all when both
+     * slots are empty. Inline, so that the callbacks need no function object per event.
+     */
+    private inline fun notifyListeners(
+        instanceId: Int,
+        callback: (RewardedListener, String) -> Unit
+    ) {
+        var id: String? = null
+        val primary = listenerHandler.rewardedListener.get() as RewardedListener?
+        if (primary != null) {
+            id = instanceId.toString()
+            callback(primary, id)
+        }
+        // Read only after the primary listener has returned, because its callback may replace the
+        // additional listener.
+        val additional =
+            fallbackListenerHandler.additionalRewardedListener.get() as RewardedListener?
+        if (additional != null) {
+            callback(additional, id ?: instanceId.toString())
+        }
+    }
 }
